Paging through invoice segments only works one step at a time. When the query reply reports many pages, reaching a page far from the current one takes one arrow tap after another. Each tap is a separate server round trip behind a wait dialog. Users should be able to tap the page indicator, type a page number and go straight there. Numbers outside 1 to the total page count should be rejected with the allowed range, and nothing should be sent for them. When there is only one page, the indicator should not offer the jump at all.

Today the screen's only navigation is the pair of arrow images. RightOnCheckListener writes dqy plus one into tFpbYjCx with setFyh, and LeftOnCheckListener writes dqy minus one. Each then builds the XML with getData, appends getSID to the configured "ipaddress" value, shows the wait dialog, creates a fresh Handler bound to the activity and starts an AsyncLoader tagged "2". The reply arrives in handleMessage as what 2. If it parses with return code "00", refresh runs, and refresh reads the new dqy back from tFpbYjCx.getFyh() and the total from getZys(). The two listeners are identical except for the sign of the step.

The cost is easy to see from the numbers. With zys "12" and dqy "1", reaching page 9 takes eight right taps. That is eight requests, eight appearances of the progress dialog and eight list redraws, seven of them of pages the user never wanted. The fy TextView already shows "dqy/zys", so the user knows the target page. The screen just gives no way to ask for it.

I want the fy indicator to open a small dialog with a numeric field. A valid number should send one page request for exactly that page. I am putting the entry point on fy rather than adding a new button, because the layout lives in a resource I am not changing. fy is already the element that shows the page, so tapping it is the natural place. Calling setOnClickListener makes the TextView clickable. refresh then keeps fy clickable only when zys is not "1", the same way it already turns off the arrows at the ends. In onCreate the listener is attached before refresh runs, so the first refresh sets the correct state.

The request code moves into one method, requestPage, which takes the page as an int. The body is the same sequence the arrows use now: setFyh with the page as a string, getData, the URL from configTable and getSID, showDialog(DIALOG_WAIT_ID), a new Handler on this activity, and AsyncLoader with tag "2". String.valueOf(page) gives the same text as the StringBuilder append the arrows use today. The right arrow becomes requestPage(Integer.parseInt(dqy)+1) and the left arrow requestPage(Integer.parseInt(dqy)-1), so their requests do not change. The jump goes through the same path, so handleMessage needs no new branch. The what 2 reply is parsed and refresh picks the page up from tFpbYjCx exactly as for an arrow. I considered sending the jump with its own tag and branch, but the reply has the same shape and needs the same handling, so a third path would only duplicate the what 2 code.

The dialog follows the existing pattern: showDialog with an id, built once in onCreateDialog, refreshed in onPrepareDialog. It gets the constant DIALOG_JUMP_ID with value 3. Ids 1 and 2 are already taken by the wait dialog and the confirmation dialog. Because showDialog reuses the object, onPrepareDialog must clear the EditText and reset the message each time. Otherwise the previous entry and an outdated range would show when the user reaches a later page set with a different zys. buildJumpDialog passes an initial message to the builder. I expect the AlertDialog to keep its message view only when a message was given at creation, so setMessage in onPrepareDialog probably depends on that. The confirm dialog works the same way: it gets diaLogStr at creation and is updated later.

The strings are the one place I have to choose. The file only uses existing resources such as R.string.confirm and R.string.cancel. I am not adding resource entries in this change, so the title and the hint are inline Chinese literals, like the labels getListAdapter already builds in code. The hint is "请输入页码（1-" plus zys plus "）". The same text is the dialog message and the toast for a bad entry, so the user sees the allowed range both times.

Validation sits in jumpToPage. It receives the input already trimmed by the confirm button and parses both zys and the entry inside one try. A NumberFormatException, from an empty field or from a zys that is not numeric, shows the hint and sends nothing. A page below 1 or above the total does the same. That matters because the server would otherwise get a request for page 0 or page 15 of 12, and the arrow logic in refresh assumes dqy stays inside 1..zys. A page equal to the current one sends nothing either. I compare String.valueOf(page) with dqy, so typing "03" on page 3 is a no-op, because the parsed 3 turns back into "3". The numeric input type keeps most bad input from being typed in the first place. The parse still guards against paste or an empty field.

The positive button of an AlertDialog always dismisses it, even when the entry is rejected. That is acceptable here. The toast states the range, and a second tap on fy brings the dialog back with a cleared field. Keeping the dialog open would need a custom button handler after show(), which is more machinery than this screen uses anywhere.

There is one subtlety around failure, and it behaves the same as the arrows today. requestPage writes the requested page into tFpbYjCx before the reply arrives. If the reply fails, handleMessage shows a toast and skips refresh, so dqy and the list keep the old page. The next arrow or jump computes from dqy, not from the stale fyh, so a failed jump to 9 from page 2 leaves the user on page 2, showing "2/12". The comment in handleMessage says the arrow listener stored the new page. That is no longer the only caller, so the comment should say that the page request stored it.

Example inputs, current and new: with "1/12" shown, the user can today only tap right and gets fyh "2". With the jump, tapping "1/12" and entering 9 sends a single request with fyh "9". On a "00" reply, refresh sets dqy "9". Neither arrow condition matches, so both arrows stay visible, and fy reads "9/12". Entering 15 on that screen toasts "请输入页码（1-12）" and leaves fyh and dqy alone. With zys absent, refresh sets zys to "1", fy is not clickable, and the dialog cannot be opened at all. That agrees with both arrows being hidden on "1/1".

For the header comment, I also mention the indicator jump where it describes what the user can do, so the class summary matches the screen. The summary of arg1 and what values stays true, because no new message kind is introduced.

A test should cover several cases. Jumping from page 1 to a middle page should issue one AsyncLoader call whose XML carries that fyh. Out-of-range, empty and current-page entries should issue no call. After a successful reply the arrows and "dqy/zys" text should match the new page. fy should not respond to clicks when zys is "1". The arrows should still request dqy±1 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of invoice segments taken from the query reply passed in by intent, and lets
- * the user page through them or pick one to submit as a request. Paging and submission both send
+ * the user page through them, jump straight to a typed page by tapping the page indicator, or pick
+ * one to submit as a request. Paging and submission both send
  * XML through AsyncLoader, with this activity as the Handler.Callback. In handleMessage, arg1 0
  * updates the progress text. With arg1 1, what 1 is treated as the submission reply and what 2 as
  * a page reply, matching the "1" and "2" tags given to the loaders. refresh redraws the list and
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,6 +47,10 @@
 public class FpyjYjSqActivity extends Activity implements Handler.Callback{
 	static final int DIALOG_LOGIN_ID = 0;
 	static final int DIALOG_WAIT_ID = 1;
+	/**
+	 * Dialog that asks for a page number to jump to; id 2 is already the confirmation dialog.
+	 */
+	static final int DIALOG_JUMP_ID = 3;
 	ProgressDialog progressDialog;
 	private ListView mlist;
 	ZkApplication app;
@@ -75,6 +82,11 @@
 	 */
 	private String diaLogStr;
 	private AlertDialog alertDialog;
+	/**
+	 * Number field of the page jump dialog; cleared each time the dialog is prepared.
+	 */
+	private EditText jumpInput;
+	private AlertDialog jumpDialog;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,8 @@
 		rightButton.setOnTouchListener(new RightOnTouchListener());
 		leftButton.setOnClickListener(new LeftOnCheckListener());
 		rightButton.setOnClickListener(new RightOnCheckListener());
+		// Tapping the page indicator opens the jump dialog; refresh turns this off for one page.
+		fy.setOnClickListener(new FyOnClickListener());
 		mlist.setOnItemClickListener(new MlistOnCheckListener());
 		this.refresh();
     }
@@ -116,6 +130,8 @@
 			// Sets the text only on first creation; MlistOnCheckListener updates it for later
 			// clicks.
 			alertDialog.setMessage(diaLogStr);
+		}else if(DIALOG_JUMP_ID == id){
+			dialog = jumpDialog = buildJumpDialog(this);
 		}
 		return dialog;
 	}
@@ -127,6 +143,12 @@
 			// Restores the default text, because progress messages with arg1 0 may have replaced
 			// it during the previous request.
 			progressDialog.setMessage(super.getResources().getString(R.string.submit_wait));
+			break;
+		case DIALOG_JUMP_ID:
+			// The dialog object is reused, so the old entry is cleared and the range follows the
+			// latest zys.
+			jumpInput.setText("");
+			jumpDialog.setMessage(getJumpHint());
 			break;
 		}
 	}
@@ -184,8 +206,8 @@
 				tFpbYjCx.formatData(msg.obj.toString());
 				if(tFpbYjCx.getReturn() != null){
 					if("00".equals(tFpbYjCx.getReturn().getReturnState().getReturnCode())){
-						// The arrow listener already stored the new page number in tFpbYjCx, so
-						// refresh picks it up as dqy.
+						// The page request (arrow or jump) already stored the new page number in
+						// tFpbYjCx, so refresh picks it up as dqy.
 						refresh();
 					}else{
 						Toast.makeText(this, tFpbYjCx.getReturn().getReturnState().getReturnMessage(), Toast.LENGTH_LONG).show();
@@ -224,6 +246,77 @@
 	}
     
     
+	/**
+	 * Builds the dialog that asks for a page number; onPrepareDialog clears the field and shows the
+	 * valid range each time it opens.
+	 */
+	private AlertDialog buildJumpDialog(Context context) {
+		jumpInput = new EditText(context);
+		jumpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		jumpInput.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("跳转到指定页");
+		// A message is given at creation so that later setMessage calls have a view to update.
+		builder.setMessage(getJumpHint());
+		builder.setView(jumpInput);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				jumpToPage(jumpInput.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * For example, zys "12" gives "请输入页码（1-12）".
+	 */
+	private String getJumpHint() {
+		return new StringBuilder().append("请输入页码（1-").append(zys).append("）").toString();
+	}
+
+	/**
+	 * Checks the typed page against 1..zys and asks for it; a bad value or the current page sends
+	 * nothing.
+	 */
+	private void jumpToPage(String input) {
+		int total;
+		int page;
+		try {
+			total = Integer.parseInt(zys);
+			page = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, getJumpHint(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (page < 1 || page > total) {
+			Toast.makeText(this, getJumpHint(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (String.valueOf(page).equals(dqy)) {
+			return;
+		}
+		requestPage(page);
+	}
+
+	/**
+	 * Sends the page query for the given page; the reply comes back as what 2, and refresh then
+	 * reads the page from tFpbYjCx. On a failed reply dqy keeps the page still shown.
+	 */
+	private void requestPage(int page) {
+		tFpbYjCx.setFyh(String.valueOf(page));
+		String xmlData = tFpbYjCx.getData();
+		String url = app.configTable.get("ipaddress")+tFpbYjCx.getSID();
+		showDialog(DIALOG_WAIT_ID);
+		handler = new Handler(FpyjYjSqActivity.this);
+		new AsyncLoader(handler).execute(new String[]{url,xmlData,"2"});
+	}
+
     private void refresh() {
     	mlist.setAdapter(getListAdapter(tFpbYjCx.getReturn()));
 
@@ -249,6 +342,8 @@
     		rightButton.setClickable(false);
 		}
         fy.setText(new StringBuilder().append(dqy).append("/").append(zys).toString());
+        // With a single page there is nowhere to jump, so the indicator stops taking taps.
+        fy.setClickable(!"1".equals(zys));
     }
     
 	/**
@@ -331,12 +426,7 @@
 		public void onClick(View v) {
 			// Asks for the next page; for example, dqy "2" sets fyh "3", and the reply comes back
 			// as what 2.
-			tFpbYjCx.setFyh(new StringBuilder().append(Integer.parseInt(dqy)+1).toString());
-			String xmlData = tFpbYjCx.getData();
-			String url = app.configTable.get("ipaddress")+tFpbYjCx.getSID();
-			showDialog(DIALOG_WAIT_ID);
-			handler = new Handler(FpyjYjSqActivity.this);
-			new AsyncLoader(handler).execute(new String[]{url,xmlData,"2"});
+			requestPage(Integer.parseInt(dqy)+1);
 		}
 	}
 
@@ -345,12 +435,15 @@
 		public void onClick(View arg0) {
 			// Asks for the previous page; the arrow is not clickable on page 1, so this never asks
 			// for page 0 from there.
-			tFpbYjCx.setFyh(new StringBuilder().append(Integer.parseInt(dqy)-1).toString());
-			String xmlData = tFpbYjCx.getData();
-			String url = app.configTable.get("ipaddress")+tFpbYjCx.getSID();
-			showDialog(DIALOG_WAIT_ID);
-			handler = new Handler(FpyjYjSqActivity.this);
-			new AsyncLoader(handler).execute(new String[]{url,xmlData,"2"});
+			requestPage(Integer.parseInt(dqy)-1);
+		}
+	}
+
+	private class FyOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Opens the page jump dialog; for example, on "1/12" typing 9 asks for fyh "9" only.
+			showDialog(DIALOG_JUMP_ID);
 		}
 	}
 	private class MlistOnCheckListener implements AdapterView.OnItemClickListener{
